An export request knows its physical size, its DPI and its output type, but it cannot say what the exported file will actually be. Nothing gives the pixel size a PNG or JPG export will have. Nothing gives the file name the result should be saved under. The type enum can map a file name to a type, but it cannot map a type back to an extension. Callers that need these values have to recompute them or guess.

The request should be able to describe its own output: pixel dimensions for raster types, and a safe file name with the right extension. File-name lookup must behave exactly as it does today, and the data sent to the server must not change.

Today the request holds `requestedWidthInMm`, `requestedHeightInMm`, `requestedDpi` and `requestedType`, and its only derived view is `getContentMap`, which flattens these into strings for the export call. The `Type` enum links each kind to a MIME type. It can be searched by MIME type, or by file name through `getByFileName`.

That is only one direction of the mapping. `getByFileName` knows that "png", "jpg", "jpeg", "pdf" and "zip" belong to the four real types, but only as literals inside an if/else chain. There is no way to ask `PDF` for its extension, and nothing to build a file name from. `getMimeTypeForShare` already hints that Gerber results travel as zip files, so the extension knowledge exists but is locked inside one lookup method.

The same gap applies to size. The request carries millimetres and DPI, but the number that matters for a PNG or JPG is the pixel count, and nothing computes it. Download code already branches on the type, treating JPG and PNG differently from PDF and Gerber. That suggests the raster/non-raster split is a real property of the type, not something each caller should rediscover.

My plan is to make each `Type` constant carry two things. The first is whether it is a raster format. The second is its list of known extensions, the first being the one used for new files: PNG has "png", JPG has "jpg" then "jpeg", PDF has "pdf", GERBER has "zip", and UNKNOWN has none. The constructor takes the MIME type, the raster flag and the extensions as varargs, so UNKNOWN needs only a MIME type and `false`. The `mimeType` field and its setter stay as they are, since other code may rely on changing it. The new fields are final, because nothing should ever change them.

With the extensions on the constants, `getByFileName` loses its if/else chain. It keeps the exact same way of finding the extension: split on dots and take the last part. Then it asks each constant, in declaration order, whether it knows that extension. I deliberately keep `split("\\.")` rather than switching to `lastIndexOf`. Split drops trailing empty strings, so "png." gives the single part "png" and resolves to PNG today, and a rewrite with `lastIndexOf` would quietly change that. A lone "." produces an empty array, indexing it throws, and the catch still turns that into UNKNOWN. A null filename still throws on `split` and ends as UNKNOWN as before. Since UNKNOWN has no extensions, it can never be matched by accident, and the final `return UNKNOWN` still covers everything else.

The per-constant check, `hasExtension`, compares with `equalsIgnoreCase` instead of upper-casing and comparing with literals. For the ASCII extensions involved the results match the present code. "board.v2.JPEG" gives JPG under both, and "layers.zip" gives GERBER under both. `equalsIgnoreCase` also does not depend on the default locale, which `toUpperCase()` does. A null extension belongs to no type, because `equalsIgnoreCase(null)` is false.

`getFileExtension` returns the first extension, or null for UNKNOWN. I prefer null to an invented placeholder, because a made-up extension would produce file names that `getByFileName` cannot map back. `isRaster` simply exposes the flag: true for PNG and JPG, false for PDF, GERBER and UNKNOWN.

On the request itself, I add `getRequestedWidthInPx` and `getRequestedHeightInPx`, both built on one private helper. The helper converts millimetres to inches with a constant of 25.4 mm per inch, multiplies by the DPI and rounds to the nearest whole pixel. It returns null when the length, the DPI or the type is missing, or when the type is not a raster one. A pixel size for a PDF or a Gerber archive would be misleading, and null is honest. The sample request from `generateDummieModel` is 100 by 100 mm at 300 DPI as PNG. There, 100 × 300 / 25.4 is about 1181.1, so both pixel getters give 1181. Setting the type of that same request to PDF makes both give null.

`getOutputFileName` builds the name from `projectName`. It trims the name and replaces every character that common file systems refuse with an underscore: backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters. It then appends a dot and the type's extension. The sample request gives "Dummie Test Project 00001.png". A project called "Board A/B" exported as PDF gives "Board A_B.pdf". A null or blank project name falls back to the base name "export". A null or UNKNOWN type leaves the extension off, so the name carries no extension that would claim a format.

One useful invariant follows, and a test should pin it down. For every known type, `getByFileName(getOutputFileName())` returns the requested type. This holds because the appended extension never contains a dot and is always the last dot-separated part, whatever dots the project name contains. For example, "v1.2" as GERBER becomes "v1.2.zip" and maps back to GERBER.

`getContentMap` stays exactly as it is. The server expects those seven keys and string forms, such as "100.0" for a width of 100f, and the new values are for local use only. I do not add the pixel sizes or the file name to the map. The no-argument constructor's comment gains a note on what the new getters return for an empty instance: null pixel sizes and the file name "export".

The class header comment must now say that the enum also knows file extensions, and that the request can report pixel size and file name. The existing comments in `getByFileName` and `getMimeTypeForShare` stay true: the extension is still the last dot-separated part, and zip still maps to GERBER. I extend the `getByFileName` comment with one sentence saying the constants are asked in order.

Tests should check several things. `getByFileName` must give the same answers as before for "png", "png.", "board.v2.JPEG", "layers.zip", "readme.txt", ".", the empty string and null. The pixel getters must give 1181 for the sample, and null for PDF or when the DPI is null. The file name must be correct for the sample, for names with slashes, and for null and blank names. The round trip from file name to type must hold for all four known types.

@@ -1,8 +1,9 @@
 /*
  * Describes one export request: the raw SVG, the project it came from, and the wanted physical
- * size, resolution and output type. The nested Type enum links output kinds to MIME types and can
- * be looked up by MIME type or by file extension. getContentMap flattens the request into string
- * pairs, which needs every numeric field and the type to be set.
+ * size, resolution and output type. The nested Type enum links output kinds to MIME types and file
+ * extensions and can be looked up by MIME type or by file extension. getContentMap flattens the
+ * request into string pairs, which needs every numeric field and the type to be set. The request
+ * can also tell the pixel size a raster export will have and the file name its result should get.
  */
 package com.pelmeren.menu.project.model.svg;
 
@@ -24,12 +25,21 @@
     }
 
     public enum Type {
-        PNG("image/png"), JPG("image/jpeg"), PDF("application/pdf"),GERBER("application/gerber"), UNKNOWN("unknown_type");
+        PNG("image/png", true, "png"), JPG("image/jpeg", true, "jpg", "jpeg"), PDF("application/pdf", false, "pdf"),GERBER("application/gerber", false, "zip"), UNKNOWN("unknown_type", false);
 
         private String mimeType;
 
-        private Type(String mimeType) {
+        // Whether the output is a pixel image, whose size follows from millimetres and DPI.
+        private final boolean raster;
+
+        // Known file extensions without the dot; the first one is used for new files. UNKNOWN has
+        // none, so it is never matched by a file name and gives no extension.
+        private final String[] extensions;
+
+        private Type(String mimeType, boolean raster, String... extensions) {
             this.mimeType = mimeType;
+            this.raster = raster;
+            this.extensions = extensions;
         }
 
         /**
@@ -50,17 +60,14 @@
             try {
                 // The last dot-separated part is taken as the extension: "board.v2.JPEG" gives JPG
                 // and "layers.zip" gives GERBER. A name with no dot is compared whole, so "png"
-                // alone gives PNG.
+                // alone gives PNG. Each constant is asked in declaration order whether it knows
+                // that extension.
                 String[] parts = filename.split("\\.");
                 String ext = parts[parts.length-1];
-                if (ext.toUpperCase().equals("PNG")) {
-                    return PNG;
-                } else if ((ext.toUpperCase().equals("JPG") || (ext.toUpperCase().equals("JPEG")))) {
-                    return JPG;
-                } else if ((ext.toUpperCase().equals("PDF"))) {
-                    return PDF;
-                } else if ((ext.toUpperCase().equals("ZIP"))) {
-                    return GERBER;
+                for (Type type : Type.values()) {
+                    if (type.hasExtension(ext)) {
+                        return type;
+                    }
                 }
             } catch (Exception e) {
                 // A null filename throws inside the try and ends here as UNKNOWN.
@@ -84,6 +91,36 @@
         }
 
         /**
+         * The extension, without the dot, that a file of this type should get: "png", "jpg",
+         * "pdf" or "zip". UNKNOWN has no extension and gives null.
+         */
+        public final String getFileExtension() {
+            return extensions.length > 0 ? extensions[0] : null;
+        }
+
+        /**
+         * Tells whether the given extension, without the dot, belongs to this type. Case is
+         * ignored, so "JPEG" and "jpg" both belong to JPG. UNKNOWN knows no extension, and null
+         * belongs to no type.
+         */
+        public final boolean hasExtension(String extension) {
+            for (String known : extensions) {
+                if (known.equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * PNG and JPG are pixel images whose size depends on the requested DPI; PDF and Gerber
+         * output, like UNKNOWN, are not.
+         */
+        public final boolean isRaster() {
+            return raster;
+        }
+
+        /**
          * Enum constants are single shared instances, so this changes the MIME type for every user
          * of that constant for the rest of the run.
          */
@@ -101,9 +138,18 @@
     private Integer requestedDpi;
     private Type requestedType;
 
+    // Millimetres in one inch, used to turn the physical size and DPI into pixels.
+    private static final double MM_PER_INCH = 25.4;
+
+    // Used as the base file name when the project has no usable name.
+    private static final String DEFAULT_FILE_BASE_NAME = "export";
+
+    // Characters that common file systems refuse in a file name.
+    private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
     /**
      * Leaves every field null; getContentMap on such an instance throws until the numeric fields
-     * and the type are set.
+     * and the type are set. The pixel getters give null and getOutputFileName gives "export".
      */
     public SvgDescriptionModel() {}
 
@@ -133,6 +179,47 @@
         return map;
     }
 
+    /**
+     * The pixel width a raster export of this request will have: the width in millimetres turned
+     * into inches and multiplied by the DPI, rounded to the nearest pixel, so 100 mm at 300 DPI
+     * gives 1181. Gives null when the width, the DPI or the type is not set, or when the type is
+     * not a raster one.
+     */
+    public Integer getRequestedWidthInPx() {
+        return toPixels(requestedWidthInMm);
+    }
+
+    /**
+     * The pixel height a raster export of this request will have, worked out like
+     * getRequestedWidthInPx.
+     */
+    public Integer getRequestedHeightInPx() {
+        return toPixels(requestedHeightInMm);
+    }
+
+    private Integer toPixels(Float lengthInMm) {
+        if (lengthInMm == null || requestedDpi == null || requestedType == null || !requestedType.isRaster()) {
+            return null;
+        }
+        return (int) Math.round(lengthInMm * requestedDpi / MM_PER_INCH);
+    }
+
+    /**
+     * The file name the exported result should be saved under: the trimmed project name with
+     * characters that file systems refuse replaced by '_', followed by the extension of the
+     * requested type, such as "Dummie Test Project 00001.png". Uses "export" as the base name when
+     * the project name is null or blank, and leaves the extension off when the type is null or
+     * UNKNOWN. For a known type, getByFileName on the result gives the requested type back.
+     */
+    public String getOutputFileName() {
+        String baseName = projectName == null ? null : projectName.trim().replaceAll(UNSAFE_FILE_NAME_CHARS, "_");
+        if (baseName == null || baseName.isEmpty()) {
+            baseName = DEFAULT_FILE_BASE_NAME;
+        }
+        String extension = requestedType == null ? null : requestedType.getFileExtension();
+        return extension == null ? baseName : baseName + "." + extension;
+    }
+
     public String getSvgRaw() {
         return svgRaw;
     }
